The withdrawal record list breaks on entries whose data is not exactly as the adapter expects. A status time shorter than ten characters, or a missing one, throws while the row is being bound and takes the record screen down. A date written without zero padding gets part of its clock time cut into the date column. An amount that already carries a sign shows as "--50" or "-+50", and missing values show up as the word "null". Each row should show a clean date, a single minus sign and a readable status, whatever shape the fields arrive in.

Each row is bound in getView. It sets a fixed trade label, then the time, amount and status straight from the WithdrawListBean at that position. The time is `getStatus_time().substring(0, 10)`, the amount is `"-" + getAmount()`, and the status is `"提现" + getStatus()`. The comments next to these lines already describe the weak spots: substring throws StringIndexOutOfBoundsException when the value is shorter than ten characters, and the minus sign is added whatever the amount already says.

The time column has three failures. A null status time throws a NullPointerException inside getView. A string shorter than ten characters, such as an empty value or a bare "2017-3-5", throws StringIndexOutOfBoundsException. Both happen while the ListView is laying out, so one bad record kills the whole screen, not just its row. The third failure is quieter. The fixed ten characters assume a zero-padded yyyy-MM-dd date. For "2017-3-5 10:00" the present line gives "2017-3-5 1", with the first digit of the hour stuck to the date.

I want a small private static helper, formatTime, that returns the date part. It returns an empty string for null. It trims the text, sets the end to the smaller of the length and a DATE_LENGTH constant of 10, and pulls the end back to the first space when that space falls inside the range. For "2017-03-05 10:00:00" the space sits at index 10, which is not less than the end of 10, so the result is "2017-03-05", the same as today. For "2017-3-5 10:00" the space is at index 8, so the result is "2017-3-5" where today it is "2017-3-5 1". For "2017-03" the result is the whole value, where today it throws. A value with no space and more than ten characters still gets its first ten characters, as it does now. I check `space > 0` so that a leading space cannot produce an empty date, although the trim already rules that case out.

The amount has its own problem. The adapter puts a minus sign on every value because a withdrawal is money leaving the account. If the server already sends the amount signed, "-50" becomes "--50", and "+50" becomes "-+50". A null amount shows as "-null". The helper formatAmount treats the sign as something to make sure of rather than something to add blindly. Null or blank gives an empty string. Text that already starts with "-" is returned as it is. A leading "+" is removed before the minus goes on. Anything else gets the minus sign as before, so the normal case "50" still shows "-50".

I do not know for certain what type getAmount returns. It is probably a String, but concatenation with "-" compiles for any type. So formatAmount takes an Object and works on its toString. A String, a boxed number or an autoboxed primitive all compile and keep today's output. For example, 50.0 gives "-50.0" now and after the change. formatStatus takes an Object for the same reason. It maps null to an empty string, so the row shows the bare prefix "提现" and not "提现null". Any other value is passed through unchanged. I do not trim the status, because this change is not meant to alter any text that displays correctly today.

I considered a try/catch around the substring. It would stop the crash but leave the cut-off hour and the double signs in place, and it hides which value was malformed. I also considered parsing the time with a date formatter. That would tie the row to one exact server format and fail on the very values that are shaped wrong. Plain string handling on the date part is enough, and it matches what the current line was trying to do.

The helpers are private static methods on the adapter. They use nothing outside String and Math, so no import is needed. The public surface does not change: the constructor, getCount, getItem, getItemId and getWithdraw stay as they are. The presenter builds the adapter with a context and a list of withdrawal records, and it keeps working without any change. The row layout, the holder recycling and the fixed trade label also stay as they are. I am leaving the reused holder field alone because it is unrelated to the formatting.

The two comments that explain the current behaviour would become false, and so would the file's header comment, which says the row shows "the first ten characters" and "the amount with a minus sign". I will update the header to say the row shows the date part and the amount as a negative value, and that missing or short values are shown as far as they go. I will replace the inline comments with Javadoc on the helpers.

Because the helpers are static and pure, they are easy to test without inflating any views. For formatTime, a test should cover null giving "", "" giving "", "2017-03" staying whole, "2017-03-05 10:00:00" giving "2017-03-05", "2017-3-5 10:00" giving "2017-3-5", and a ten-plus character value with no space keeping its first ten characters. For formatAmount, it should cover "50" giving "-50", "-50" staying "-50", "+50" giving "-50", null and blank giving "", and a number like 50.0 giving "-50.0". For formatStatus, null should give "" and any other value should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal entries to the rows of a ListView, using the bill record row layout and the
  * same holder-based recycling as the other record adapters. Every row shows a fixed bank transfer
- * label, the first ten characters of the status time, the amount with a minus sign, and the status
- * after a withdrawal prefix.
+ * label, the date part of the status time, the amount as a negative value, and the status after a
+ * withdrawal prefix. Missing or short values are shown as far as they go instead of failing.
  */
 package com.ixlelin.zfw.ui.adapter;
 
@@ -23,6 +23,8 @@
 
 	private Context context;
 	private List<SinaRecordModel.OBJECTBean.WithdrawListBean> dataList;
+	/** Length of a yyyy-MM-dd date at the start of the status time. */
+	private static final int DATE_LENGTH = 10;
 	/**
 	 * Reassigned on each getView call to the holder of the row being bound; it keeps nothing
 	 * between rows.
@@ -62,6 +64,23 @@
 		return getWithdraw(i);
 	}
 
+	/**
+	 * Returns the date part of a status time: the text before the first space, or at most
+	 * DATE_LENGTH characters. A missing time gives an empty string, and a shorter one is kept whole.
+	 */
+	private static String formatTime(String statusTime) {
+		if (statusTime == null) {
+			return "";
+		}
+		String text = statusTime.trim();
+		int end = Math.min(text.length(), DATE_LENGTH);
+		int space = text.indexOf(' ');
+		if (space > 0 && space < end) {
+			end = space;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		// A new row is inflated only when no recycled view is offered. Otherwise the holder cached
@@ -86,12 +105,38 @@
 		}
 
 		holder.tradeText.setText("转出到银行卡");
-		// Only the first 10 characters of the status time are kept. The value must be at least
-		// that long, or substring throws StringIndexOutOfBoundsException.
-		holder.timeText.setText(dataList.get(i).getStatus_time().substring(0, 10));
-		// The minus sign is added unconditionally, so an amount of "50" shows as "-50".
-		holder.priceText.setText("-" + dataList.get(i).getAmount());
-		holder.statusText.setText("提现" + dataList.get(i).getStatus());
+		holder.timeText.setText(formatTime(dataList.get(i).getStatus_time()));
+		holder.priceText.setText(formatAmount(dataList.get(i).getAmount()));
+		holder.statusText.setText("提现" + formatStatus(dataList.get(i).getStatus()));
 		return convertView;
 	}
+
+	/**
+	 * Shows a withdrawal amount as a negative value with exactly one sign: "50" and "+50" become
+	 * "-50", while "-50" is kept as it is. A missing or blank amount gives an empty string.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		String text = amount.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.startsWith("-")) {
+			return text;
+		}
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		return "-" + text;
+	}
+
+	/**
+	 * Returns the status text to show after the withdrawal prefix, or an empty string when the
+	 * status is missing.
+	 */
+	private static String formatStatus(Object status) {
+		return status == null ? "" : status.toString();
+	}
 }
